The gallery pane depends entirely on its "type" argument. If the fragment has no arguments, or they carry no type, creating the view crashes. If the type is one the pane does not know, the user gets a blank pane with no hint why. A pane restored from saved state that holds no dashboard also stays blank.

The pane should always show a dashboard. Fall back to the ordinary gallery when the type is missing or unknown, and leave a warning in the log so the wrong value can be traced. "gallery" and "fb_albums" must keep working as they do, and a normal restore must not add a second dashboard.

The block in onCreateView that fills R.id.gallery_dashboard2 trusts its input twice. It calls getArguments().get("type").equals("gallery"), which dereferences both the bundle and the value in it. It then compares against two strings with no final branch, and the comment above it admits that anything else commits an empty transaction. So absent input crashes the pane, and unexpected input leaves it empty without a word.

The condition around that block has a related gap. It adds the dashboard only when savedInstanceState is null, on the assumption that a restored child fragment manager already holds one. That is the usual case, but a non-null bundle only proves that some state was saved. If the pane was saved before it ever had a dashboard, for instance because its view was never built, the bundle can be non-null while the container has nothing in it. How often that arises probably depends on what the parent class saves, which I still have to check, but asking the fragment manager directly removes the assumption.

For the fallback I choose FragmentDetailsGalleryDashboard. The class is the gallery pane, "gallery" is the first type it tests for, and the other choice leads to Facebook albums, which nobody should land in by accident. Throwing an IllegalArgumentException would be stricter, but it would turn today's blank pane into a crash. An error text inside the pane would need a string resource and somewhere to put it, which is more than this problem deserves. The cost of falling back is that a mistake by a caller becomes less obvious, so I log a warning that includes the value received.

The choice of dashboard moves into a small private method, createDashboard, which always returns a fragment. That way the transaction can no longer be empty: whatever the type is, replace gets something to show. The method reads the type only when the bundle exists, and compares with the constant on the left, so a null type goes down the same path as an unknown one. The strings become constants with the same values, "type", "gallery" and "fb_albums", so what callers put in the bundle is unaffected.

Take a bundle whose type is "albums". Under the present lines both comparisons are false, ft.commit() runs with no operation, and the pane is blank. Under the new lines createDashboard logs the warning with 'albums' in it and returns the gallery dashboard. With an empty bundle, get("type") gives null and the call to equals throws a NullPointerException; afterwards the type is null, the warning says 'null', and the gallery dashboard appears. With "fb_albums" the result is a FragmentDetailsFBAlbumsDashboard in both cases.

For the restore condition I keep the savedInstanceState == null test and add an alternative, rather than relying on the lookup alone. With a null bundle and a known type the present code always calls replace, even if a child is already in the container, and I do not want to alter that path. With a non-null bundle, the new code looks up R.id.gallery_dashboard2 and adds a dashboard only if nothing is there. An ordinary restore finds its child and skips the block, so there is no duplicate.

Callers need no adjustment. FragmentDetails creates this fragment with its no-argument constructor, which remains, and the new members are private. One consequence is that a fragment created that way and never given arguments becomes usable instead of crashing. I assume the gallery dashboard does not itself need the type from its parent; the present code hands it no arguments in this block, so that is probably right, but it is worth confirming.

Tests should pin the class of the child in R.id.gallery_dashboard2 for five inputs: "gallery", "fb_albums", an unknown string, a bundle with no type, and no bundle at all. Two more should cover restoring: one with a dashboard already held, checking that the same single child remains, and one with a non-null state but no child, checking that a dashboard is added.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,13 @@
 import com.torrofen.printhand.dev.R;
 
 public class FragmentDetailsGallery extends FragmentDetails {
+	
+	private static final String TAG = "FragmentDetailsGallery";
+	
+	// Argument that selects the dashboard, and the values it can take.
+	private static final String ARG_TYPE = "type";
+	private static final String TYPE_GALLERY = "gallery";
+	private static final String TYPE_FB_ALBUMS = "fb_albums";
 	
 	
 	@Override
@@ -31,23 +39,40 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// On restore, the child fragment manager already holds the dashboard, so adding it again
-		// would duplicate it.
-		if (savedInstanceState == null) {
+		// On restore, the child fragment manager normally holds the dashboard already, and adding
+		// it again would duplicate it. A saved state without a dashboard still needs one.
+		if (savedInstanceState == null
+				|| getChildFragmentManager().findFragmentById(R.id.gallery_dashboard2) == null) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-			// An argument other than "gallery" or "fb_albums" commits an empty transaction, and
-			// the dashboard stays empty.
-			if (getArguments().get("type").equals("gallery")) {
-				ft.replace(R.id.gallery_dashboard2, new FragmentDetailsGalleryDashboard());
-			} else if (getArguments().get("type").equals("fb_albums")) {
-				ft.replace(R.id.gallery_dashboard2, new FragmentDetailsFBAlbumsDashboard());
-			}
+			ft.replace(R.id.gallery_dashboard2, createDashboard());
 			ft.commit();
 		}
 
 		return root;
 
+	}
+	
+	/**
+	 * Creates the dashboard selected by the "type" argument. Falls back to the gallery when the
+	 * type is missing or unknown, so that the pane is never left blank.
+	 */
+	private Fragment createDashboard() {
+		
+		Bundle args = getArguments();
+		String type = null;
+		if (args != null) {
+			type = args.getString(ARG_TYPE);
+		}
+		
+		if (TYPE_FB_ALBUMS.equals(type)) {
+			return new FragmentDetailsFBAlbumsDashboard();
+		}
+		
+		if (!TYPE_GALLERY.equals(type)) {
+			Log.w(TAG, "Missing or unknown type '" + type + "', showing the gallery");
+		}
+		return new FragmentDetailsGalleryDashboard();
 	}
 	
 	@Override
